Building a book row crashes with IndexOutOfBoundsException when the row's index is no longer inside the book list, for instance because the list became shorter after the row count was taken. One late row should not bring down the whole screen. Such a row should simply show nothing, for bag and catalog books alike, while rows with a valid index look and behave as they do now.

Both branches treat the index they receive as valid. Once O returns true, the row goes straight to units.get with that index, and the comment in the first branch says outright that a bad index throws IndexOutOfBoundsException. The index and the list reach this code separately: the index is an argument of the call, while units is a field. Nothing here makes the two agree at the moment of the read. If the list is the same object that a search refills, it can probably shrink between counting the rows and building one of them. The program does build the kind-0 content from a list and a search model, which is where I would expect this to happen first.

The remedy is to compare the index with units.size() just before the read and return Unit.INSTANCE when it is at or past the end. With three books and index 3, the present lines call get(3) and throw; with the check, 3 >= 3 holds and the row ends empty. With index 2 the comparison is false, so get(2) runs and everything after it proceeds as today. An empty list with index 0 also ends quietly instead of throwing.

I considered copying the list when this object is constructed, which would keep its size fixed. That changes more than the crash: a list that is filled or updated later would no longer be seen by the rows, and some caller may depend on that. Catching the exception around the row is worse, since it could also swallow a failure from deeper inside the row, and it could leave after X has been called. Calling R for the late row is tempting because the comment says that is what a skipped row does, but skipping probably keeps what was drawn before, and here the book behind that row is gone.

Placement matters. X comes right after the book is read and is paired with a later p call, so the return has to sit above X, otherwise that pair is left unbalanced. It also belongs inside the O block, so a row that O rejects still never touches the list. I test only the upper bound: a negative index cannot come from a list that shrank, so it should keep failing loudly in get. The comment about valid indices becomes false for the upper end and needs rewriting, and the header should mention the empty row. The catalog branch reads the list in the same way and needs the same check.

A test should pin down, for kind 0 and kind 1, that an index equal to the size returns Unit.INSTANCE without calling X, that the last valid index still reaches X, and that -1 still throws. What remains to be checked is whether a row left empty is built again when the list grows back; that probably depends on how the surrounding list is refreshed, not on these lines.

@@ -4,6 +4,9 @@
  * kind-0 PageActionCallback, which opens the book from the bag; any other kind passes false with 0
  * and 4 and a kind-1 callback, which opens it from the catalog. Both branches follow the same
  * steps, so a change to one usually belongs in the other.
+ *
+ * units may have become shorter by the time a row is built. An index at or past its end therefore
+ * draws no row in either branch instead of failing.
  */
 package app.reader;
 
@@ -55,8 +58,14 @@
                 // for flags 36, 36 & 0x93 is 0, so it is true. When O returns false, the row is
                 // skipped and R is called instead.
                 if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    // number must be a valid index into units, or get throws
+                    // units can lose entries after the rows were counted, so an index at or past
+                    // its end draws nothing. Example: with 3 books, number 3 returns here and
+                    // number 2 goes on. The check stays above X, because returning after X would
+                    // miss the matching p call. A negative number still makes get throw
                     // IndexOutOfBoundsException.
+                    if (number >= this.units.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Object element = this.units.get(number);
                     BookInfo unit = (BookInfo) element;
                     composer.X(-1397044121);
@@ -98,6 +107,11 @@
                     catalogFlags |= catalogIndexBit;
                 }
                 if (catalogComposer.O(catalogFlags & 1, (catalogFlags & 0x93) != 146)) {
+                    // As in kind 0: an index at or past the end of units draws nothing, and the
+                    // check stays above X so that X and p remain paired.
+                    if (catalogIndex >= this.units.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Object element = this.units.get(catalogIndex);
                     BookInfo unit = (BookInfo) element;
                     catalogComposer.X(-1916498291);
